The subtype restriction we generate for a column with several owning entity types repeats values whenever those types overlap, for example when one owner is a subtype of another. Base-table predicates also repeat 0 when more than one type has no subtype key. The SQL still selects the right rows, but it is longer than needed, harder to read in check output, and misses the plain equality form when only one distinct value remains. List each value once, in order of first appearance, and use equality for a single distinct value. Predicates without repeats must keep their exact text.

The repetition starts in the overload of getInSubtypeAndChildrenSQL that takes a SourceColumn. It walks the owning types, and for each one appends all of its subtypes and then the type itself to an ArrayList. Nothing compares a new entry with those already there, and the Javadoc says so outright. If two owners overlap anywhere in the hierarchy, the shared types enter the list once per owner, and getInSubTypes writes out every entry it is handed.

Take a column owned by X and A, where X has subtypes A and B, getAllSubtypes returns them in that order, and A has none. On a staging table the list becomes A, B, X, A, and the present result is IN ('A', 'B', 'X', 'A') with a leading space. With distinct values it becomes IN ('A', 'B', 'X'). The set of rows is the same, because a repeated member of an IN list never changes what it matches, but the text says only what it has to.

There is a second source of repeats, which the entity type list cannot reveal. On the base table each type is rendered through getIntForSubtype, and that returns 0 for any subtype without a subtype key. Suppose X resolves to 7 and its subtypes A and B both lack a key. The present result is IN (0, 0, 7), even though A, B and X are three different types and only one owner is involved. So the overload taking a single IEntityType can produce repeats as well.

That second case decides where the uniqueness belongs. Swapping the ArrayList for a set of IEntityType looks like the smallest remedy, and it does handle overlapping owners, but it leaves IN (0, 0, 7) untouched because the types really are distinct. What must be unique is the literal that reaches the SQL. I therefore render first and collect strings, which covers both sources with one rule and does not depend on how IEntityType defines equality.

Order matters too. An unordered set would remove repeats but could shuffle the values, so predicates that are fine today would come out with different text. A LinkedHashSet keeps the first occurrence where it stands and ignores later ones. For any input without repeats, the values then come out in exactly the sequence the list has now: the subtypes as getAllSubtypes returns them, followed by the owning type, owner by owner.

The choice between equality and IN has to follow the distinct values and not the raw entries. At present the test is subTypes.size() == 1, so a column whose owners array holds A twice, with A having no subtypes, gives IN ('A', 'A') on a staging table. Counting distinct literals gives = 'A'. Likewise a type and its only subtype, both without a subtype key, go from IN (0, 0) to = 0 on the base table. Both forms mean the same, and the short one already exists for a lone type.

The two public overloads currently carry nearly the same collecting code, one inside a loop and one without it. If I fixed only the first, the second would keep its repeated zeros, and copying the rule into both would invite them to drift apart. I move the collecting into one private helper that accepts an array of owning types. The overload for a single type passes a one-element array, so there is one place that defines what goes into the predicate and in which order.

Inside getInSubTypes the question of staging or base table is asked twice today, once in the equality branch and again for each element of the IN loop. Once the values arrive already rendered, that method no longer needs the flag. The choice between a quoted relative name and an integer id moves to a small helper of its own, and getInSubTypes becomes purely a matter of layout. I also replace the repeated string concatenation there with a StringBuilder, since the loop is being rewritten anyway.

In the collecting helper I keep the existing addAll call into a List of IEntityType for each owner, followed by the type itself, and loop over that list. Iterating directly over the result of getAllSubtypes would be slightly shorter, but it would lean on the exact element type that call declares, which still has to be checked. The present usage is known to fit, so I stay with it.

One odd case I leave alone on purpose. If getOwnerEntityTypes returns an empty array, the size test fails and the present code yields IN (), which most databases reject. The new code gives the same text, because an empty set is not of size 1 either. Deciding what a column without owners should mean, whether no rows or a failure, is a separate question from repeated values, and it should not be settled quietly along the way.

For callers, the signatures of all public methods stay as they are. DBCheckUtil appends the results of getSubTypeSQLString behind a table name and a dot, passing a foreign key column in one place, and that composition keeps working because the fragment still starts with the column name and then a space. What can differ is the text of a predicate that contained repeats. Anything comparing generated SQL literally would notice that, so the comments need to state the rule, including the one beside the 0 fallback.

Tests should pin the text exactly, spaces included. I would cover overlapping owners on a staging table, the same owner given twice so that equality results, and several keyless subtypes on the base table giving a single 0 at its first position. Beside those, a type without subtypes and a type X with subtypes A and B should still give = 'X' and IN ('A', 'B', 'X'), which guards the order and the separator. A last case can check that the single-type overload and a column with that one owner agree.

@@ -13,8 +13,9 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility to help both DBTable and DBStagingTable produce SQL subtype predicates
@@ -23,69 +24,78 @@
 {
 
   /**
-   * Collects every subtype of each owning type followed by that type; entries are not
-   * de-duplicated when owning types share subtypes.
+   * Restricts to the owning types of the column and all their subtypes. A value that several
+   * owning types contribute is listed once, at the place where it first comes up.
    */
   public static String getInSubtypeAndChildrenSQL(SourceColumn sourceColumn, boolean isStagingTable)
   {
-    IEntityType[] owningTypes = sourceColumn.getOwnerEntityTypes();
-
-    // Build up a list of subtypes
-    List<IEntityType> subTypes = new ArrayList<IEntityType>();
-    for (IEntityType oType : owningTypes) {
-      subTypes.addAll(oType.getAllSubtypes());
-      subTypes.add(oType);
-    }
-    return getInSubTypes(subTypes, isStagingTable);
+    return getInSubTypes(collectSubtypeValues(sourceColumn.getOwnerEntityTypes(), isStagingTable));
   }
 
   public static String getInSubtypeAndChildrenSQL(IEntityType oType, boolean isStagingTable)
   {
-    // Build up a list of subtypes
-    List<IEntityType> subTypes = new ArrayList<IEntityType>();
-    subTypes.addAll(oType.getAllSubtypes());
-    subTypes.add(oType);
-
-    return getInSubTypes(subTypes, isStagingTable);
+    return getInSubTypes(collectSubtypeValues(new IEntityType[] {oType}, isStagingTable));
   }
 
-  private static String getInSubTypes(List<IEntityType> subTypes, boolean isStagingTable)
+  /**
+   * Collects the SQL literals of every subtype of each owning type followed by that type, keeping
+   * the order of first appearance. Uniqueness is decided on the literals and not on the types, so
+   * different subtypes that are written the same way also give a single entry.
+   */
+  private static Set<String> collectSubtypeValues(IEntityType[] owningTypes, boolean isStagingTable)
+  {
+    Set<String> values = new LinkedHashSet<String>();
+    for (IEntityType owningType : owningTypes) {
+      List<IEntityType> subTypes = new ArrayList<IEntityType>();
+      subTypes.addAll(owningType.getAllSubtypes());
+      subTypes.add(owningType);
+      for (IEntityType subType : subTypes) {
+        values.add(getSubtypeValue(subType, isStagingTable));
+      }
+    }
+    return values;
+  }
+
+  private static String getInSubTypes(Set<String> values)
   {
     // Example: a type X with no subtypes gives = 'X' on a staging table, while X with subtypes A
     // and B gives IN ('A', 'B', 'X') in the order getAllSubtypes returns them.
-    if (subTypes.size() == 1) {
-      //Root Element only : create a simple equality clause.
-      if (!isStagingTable) {
-        return " = " + getIntForSubtype(subTypes.get(0));
-      } else {
-        return " = '" + subTypes.get(0).getRelativeName() + "'";
-      }
-    } else {
-      //Create an 'in' clause
-      String predicate = " IN (";
-      for (Iterator<IEntityType> iEntityTypeIterator = subTypes.iterator(); iEntityTypeIterator.hasNext(); ) {
-        IEntityType iEntityType = iEntityTypeIterator.next();
-        if (!isStagingTable) {
-          predicate += getIntForSubtype(iEntityType);
-        } else {
-          predicate += "'" + iEntityType.getRelativeName() + "'";
-        }
-        if (iEntityTypeIterator.hasNext()) {
-          predicate += ", ";
-        }
-      }
-      predicate += ")";
-      return predicate;
+    if (values.size() == 1) {
+      //One distinct value only : create a simple equality clause.
+      return " = " + values.iterator().next();
     }
+
+    //Create an 'in' clause
+    StringBuilder predicate = new StringBuilder(" IN (");
+    String separator = "";
+    for (String value : values) {
+      predicate.append(separator).append(value);
+      separator = ", ";
+    }
+    return predicate.append(")").toString();
   }
 
   public static Integer getIntForSubtype(final IEntityType subtype)
   {
     final SubtypeKey key = SubtypeKeyUtil.getSubtypeKeyForSubType(subtype);
-    // A subtype without a subtype key maps to 0 instead of a resolved id.
+    // A subtype without a subtype key maps to 0 instead of a resolved id. All such subtypes share
+    // one entry in a predicate.
     if (key == null)
       return 0;
     return DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(key);
+  }
+
+  /**
+   * The subtype as it is written in SQL: the quoted relative name for a staging table, the integer
+   * typekey id for a base table.
+   */
+  private static String getSubtypeValue(IEntityType subType, boolean isStagingTable)
+  {
+    if (isStagingTable) {
+      return "'" + subType.getRelativeName() + "'";
+    } else {
+      return String.valueOf(getIntForSubtype(subType));
+    }
   }
 
   public static String getTableName(DBTable table, boolean isIntegrityCheck)
@@ -112,7 +122,8 @@
 
   /**
    * isIntegrityCheck also selects the staging form, so values are quoted names for integrity
-   * checks and integer ids otherwise.
+   * checks and integer ids otherwise. Either way each value is listed once, even if the owning
+   * types of the source column overlap.
    */
   public static String getSubTypeSQLString(final SourceColumn subtypeColumn, final SourceColumn sourceColumn, boolean isIntegrityCheck)
   {
